Google sign-in on the sign-in screen fails silently. If the account picker returns an error, for example a network problem or a misconfigured client, the user sees nothing and does not know whether to retry. The button also stays active while the picker is open, so a quick second tap can launch another picker. On a device without usable Google Play services, tapping the button leads nowhere useful. The wanted behaviour: the button is unavailable while a picker is open, failures other than a deliberate cancel get a short message, and a missing or outdated Play services install is reported or offered for repair.

Today the Google button's click listener calls signIn, which builds the intent from mGoogleSignInClient and starts it for result with request code 15. Nothing records that a picker is open. A second tap before the first result comes back calls startActivityForResult with 15 again. On a slow device that stacks a second picker on top of the first, and the fragment then gets two results for one intent from the user.

The result path is just as quiet. handleSignInResult calls completedTask.getResult(ApiException.class), and the catch block holds only a comment saying nothing needs doing. Every failure is treated the same way: a user who pressed back, a network error, a developer-configuration error from a wrong server_client_id. The comment above getResult even says the catch drops the failure "without telling the user". From the user's side, tapping Google, picking an account and landing back on an unchanged screen looks like a broken button.

Several pieces of feedback serve the one purpose of making Google sign-in say what is happening. I will keep a boolean on the fragment that is true from the moment the picker is launched until onActivityResult sees request code 15. A small setter keeps the flag and the button's enabled state together, so no path can update one and forget the other. signIn returns early when the flag is already set. That closes the double-launch gap without relying on the button's visual state alone.

I considered keeping the flag true until the login response observer fires, so the button would also stay disabled during the server round trip. I am not doing that. Whether the view model always posts a response, even on a network failure, still has to be checked. If it does not, the button would stay disabled for good. The picker is the part this fragment fully owns, because onActivityResult always runs when it closes. So the flag covers exactly the span from launch to result.

A flag held only in memory has a gap on rotation. If the activity is recreated while the picker is open, the restored fragment starts with the default false and an enabled button, and the result then arrives at it. I will save the flag in onSaveInstanceState under a private key and read it back in onCreateView before applying it to the button. The read happens only when savedInstanceState is not null. When the view is rebuilt from the back stack, the bundle is null and the field simply keeps its value, which is also correct. LoginActivity probably creates a fresh SignInFragment in its own onCreate, and whether that replaces the restored instance still has to be checked. Either way the saved flag does no harm: the result is routed back by request code, and setGoogleSignInInProgress(false) runs wherever it lands.

For the result, the catch block will look at e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out on purpose. A message there would be noise, so that case returns quietly as it does today. CommonStatusCodes.NETWORK_ERROR gets a message asking the user to check the connection. Anything else gets a general "Google sign-in failed, please try again". Before the toast, the status code goes to Log.e, the logging the file already uses for the account name. That way a developer-configuration error can be told apart from a real user problem while debugging. The comment above getResult changes to say that failures other than a cancel are now reported.

The messages are plain string literals. New string resources would have to be defined in a resource file elsewhere, and this change stays inside the fragment. The existing toasts show server-provided text through getMessage, so a short hard-coded sentence is the nearest fit that needs nothing new outside this file.

Before launching the picker, signIn will check GoogleApiAvailability.isGooglePlayServicesAvailable against ConnectionResult.SUCCESS. Without Play services the sign-in intent cannot do its work, and the user would only see the generic failure path, or nothing. If the error is user-resolvable, showErrorDialogFragment offers the platform's update or enable dialog. It returns a boolean, so when it cannot show a dialog, or when the error is not resolvable, a toast says Google sign-in is not available on this device. Using showErrorDialogFragment rather than getErrorDialog avoids handling a nullable Dialog and needs no extra import. The dialog takes its own request code, 16, kept separate from 15 so a result from the repair screen can never be mistaken for a picker result. After a repair the user taps the button again. Nothing here waits for that result.

The literal 15 appears twice today, in signIn and in onActivityResult, tied together only by a comment. Now that a second request code exists, both become named constants, and the comment in signIn is reworded to refer to the constant. The value stays 15, so the file's header note about request code 15 remains true.

The setter checks that binding is not null before touching the button. binding is only assigned once a view has been created, and the setter is called from onActivityResult, which in principle could run on an instance whose view was never inflated. On a stale view the enabled call is harmless, and onCreateView applies the flag to any new view anyway.

Edge cases: on a cancel, onActivityResult still runs with requestCode 15, so the flag is cleared before handleSignInResult returns quietly. If the picker returns a null intent, getSignedInAccountFromIntent probably yields a failed task with an internal status code rather than throwing outside the catch, so it falls into the general message. The success path is unchanged: the account's id, display name and email still go to mViewModel.SignIn, and the response still reaches the same observer as the password login.

Two examples. Take a double tap. Today both taps call startActivityForResult(intent, 15) and two pickers are queued. With the new lines, the first tap finds Play services available, sets the flag, disables the button and launches. If a second click event still slips through, signIn sees googleSignInInProgress true and returns. Now take a picker that fails with status 7, the network error. Today the catch swallows it and the screen does not change. With the new lines, onActivityResult clears the flag and re-enables the button, the catch logs "7" under its tag, and the toast reads "Check your internet connection and try again". For status 12501, both today's lines and the new lines show nothing, but the button is usable again.

A test should pin down that a second signIn call while the flag is set does not start another activity. It should check that a result with request code 15 re-enables the button, and that the saved-state bundle carries the flag across recreation. It should also check that a cancelled status produces no toast while a network status produces the connection message. The skip button, the password login and the fragment observer stay as they are.

@@ -29,7 +29,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -48,6 +52,15 @@
     SignInFragmentBinding binding;
     FragmentActivity activity;
     GoogleSignInClient mGoogleSignInClient;
+    // Request codes: 15 launches the Google account picker and must match the check in
+    // onActivityResult; 16 is only used by the Play services repair dialog.
+    private static final int RC_GOOGLE_SIGN_IN = 15;
+    private static final int RC_PLAY_SERVICES = 16;
+    private static final String KEY_GOOGLE_SIGN_IN_IN_PROGRESS = "googleSignInInProgress";
+    // True from the moment the account picker is launched until its result comes back. It keeps
+    // the Google button disabled so a second tap cannot open another picker, and it is saved with
+    // the instance state so a recreated view stays disabled while the picker is still open.
+    private boolean googleSignInInProgress = false;
 
 
     public static SignInFragment newInstance() {
@@ -171,12 +184,15 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null)
+            googleSignInInProgress = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_IN_PROGRESS, false);
         binding.googleSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
             }
         });
+        binding.googleSignIn.setEnabled(!googleSignInInProgress);
         return binding.getRoot();
     }
 
@@ -185,10 +201,40 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_IN_PROGRESS, googleSignInInProgress);
+    }
+
     private void signIn() {
+        // A picker that is already open keeps its place; a second tap before its result arrives
+        // is ignored.
+        if (googleSignInInProgress)
+            return;
+        // Without usable Google Play services the picker cannot work. When the user can fix that,
+        // the platform's repair dialog is offered; otherwise a short message explains why nothing
+        // happens.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = availability.isGooglePlayServicesAvailable(activity);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            if (!availability.isUserResolvableError(playServicesStatus)
+                    || !availability.showErrorDialogFragment(activity, playServicesStatus, RC_PLAY_SERVICES))
+                Toast.makeText(activity, "Google sign-in is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setGoogleSignInInProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The request code 15 must match the check in onActivityResult.
-        this.startActivityForResult(signInIntent, 15);
+        // RC_GOOGLE_SIGN_IN must match the check in onActivityResult.
+        this.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    private void setGoogleSignInInProgress(boolean inProgress) {
+        googleSignInInProgress = inProgress;
+        // binding is only set once a view has been created; onCreateView applies the flag to
+        // every new view, so keeping the flag alone is enough before that.
+        if (binding != null)
+            binding.googleSignIn.setEnabled(!inProgress);
     }
 
     @Override
@@ -196,7 +242,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == 15) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The picker is closed whatever the outcome, so the button can be used again.
+            setGoogleSignInInProgress(false);
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -206,15 +254,26 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when the sign-in failed or was cancelled, and the
-            // catch below drops it without telling the user.
+            // getResult throws ApiException when the sign-in failed or was cancelled; the catch
+            // below stays quiet for a cancel and reports any other failure to the user.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e("accountGoogle", account.getDisplayName());
             // The Google account id, display name and email go to the social login, and its
             // response reaches the same observer as the password login.
             mViewModel.SignIn(account.getId(), account.getDisplayName(), account.getEmail());
         } catch (ApiException e) {
-            // Sign-in failed or was cancelled; nothing to do.
+            // A user who backs out of the picker has chosen not to sign in, so nothing is shown.
+            // Any other failure gets a short message, with its status code logged for debugging.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return;
+            Log.e("googleSignInFailed", String.valueOf(statusCode));
+            String message;
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR)
+                message = "Check your internet connection and try again";
+            else
+                message = "Google sign-in failed, please try again";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
